On the visit confirmation screen, the back chevron, the centred block and the bottom button are drawn over each other, and none of them reserves space. On a short window, in landscape, or with a large font size or a long centre name, the confirmation text can run underneath the button and become unreadable. The text should never sit behind the chevron or the button, and all of it should stay reachable, by scrolling if necessary. Where there is enough room, the block should stay centred on the whole screen, as it is today.

The screen puts three things into one full-size Box: the chevron with align(Alignment.TopStart), the illustration block, which centres itself with align(Alignment.Center), and the button with align(Alignment.BottomCenter). A Box measures its children independently and then positions them. The comment above it already says that the children are layered and that none of them reserves space for the others.

That is harmless as long as the centred block is much shorter than the screen. The block contains an animation, a title and a sentence with the centre name and the date, so its height grows with the font scale and with the length of the name. The button stays fixed at the bottom. Once the two meet, the button is composed last and is therefore drawn on top of the sentence, which is the part the user came to read.

Concrete numbers make this clear. Assume a landscape window 320dp high, a button 48dp high and a centred block 204dp high. The block is centred at y = 58 and ends at 262. The button has 24dp of vertical padding, so its top edge is at 320 - 24 - 48 = 248. The last 14dp of the block's area reach under the button, and nothing lets the user move the block.

Two things are needed. The centred block must know how much height the chevron and the button leave, and it must scroll when that height is too small. Scrolling alone is not enough: a scroll modifier inside the present Box would still get the full screen height as its limit, so in the example the 204dp block would fit into 320dp, would not scroll and would still be overlapped.

The obvious alternative is a Column with the chevron first, a weighted scrolling area in the middle and the button last. It prevents the overlap, but it centres the block between the chevron and the button instead of on the screen. The chevron takes 56dp and the button with its padding takes 96dp in my example, so the block would move up by 20dp on every phone, including those where nothing is wrong today. I do not want a fix for small windows to shift the normal layout.

I therefore use a small private layout, ConfirmationLayout, with three slots. It measures the header and the footer first, gives the content only the remaining height, and then centres the content on the full height. Only if that position would run into the header or the footer does it move the content. The slots are marked with layoutId, which takes the place of the align calls on the chevron and the button. Like align, layoutId is parent data, so it relies on the passed modifier in the same way as the present code does.

With the 320dp window, the free height becomes 320 - 56 - 96 = 168. The 204dp block is measured inside a scrolling Box that is limited to 168dp. Plain centring would give y = 76, but the lowest allowed position is 320 - 96 - 168 = 56, so the content is placed at 56 and ends at 224, exactly where the footer begins. The remaining 36dp are reachable by scrolling.

With an 800dp window and the same sizes, the block fits into the free height of 648dp. The centred position is (800 - 204) / 2 = 298, and the lowest allowed position is 500, so the result is 298. That is the position the Box gives today. I call Alignment.CenterVertically.align for this step instead of dividing by hand, so that odd pixel counts should round as they do for a centred child of a Box.

There is a case in between. At 360dp the free height is 208dp, so the 204dp block fits without scrolling. Centred, it would span 78 to 282, which just misses the button at 288 but enters the 24dp padding above it. The new layout treats that padding as part of the footer and places the block at 60. This is a small visible move in a tight window, and I think it is right, because text pressed against the button is barely better than text under it.

The limits need care in a very short window, for example in split screen. If the header and the footer together are taller than the window, the free height would be negative, and Constraints rejects a negative maximum, so I clamp it to 0. The lowest position can then also be smaller than the header height. A single coerceIn would throw for such an empty range, so I apply coerceAtMost first and coerceAtLeast second. In that extreme case there is no room for the content, but nothing crashes.

The scroll modifier belongs on a wrapping Box in OfflineBookVisitConfirmation and not in BookingConfirmCenterIllustration. That function is public and is a BoxScope extension, so any other caller keeps its signature and its behaviour, and the wrapping Box supplies the receiver it needs. The wrapper also fills the width, so a drag that starts beside the text scrolls too.

Right-to-left layouts must keep working. Alignment.TopStart is direction-aware, so the chevron sits at the right edge in those locales today. I place the header with placeRelative, which mirrors the x position in the same way. The button already fills the width, and centring it horizontally keeps it in place in both directions.

One condition becomes stricter: the layout takes its size from the maximum constraints, so it needs a bounded height. A screen that fills its window has one. A caller that puts this screen inside a vertically scrolling parent would now fail, which is unlikely for a full-screen confirmation but is worth checking at the navigation side. The file comment and the comment above the Box both describe layering, so they have to change as well.

A Compose test should pin down three situations. In a short container with a long centre name, the bottom of the content area must not be below the top of the button's area, and the end of the sentence must come into view after scrolling. In a tall container, the block's centre must match the container's centre, which protects the normal look. In a container lower than the chevron and the button together, composition must simply succeed. Both click callbacks should still fire in each of the first two.

@@ -2,10 +2,11 @@
  * Shows a full-screen confirmation after a centre visit is booked. It has a back chevron at the
  * top left, a centred block with a looping animation, a title, a sentence naming the centre and
  * date, and a full-width button at the bottom. OfflineBookVisitConfirmation supplies the surface
- * and the Box layout. BookingConfirmCenterIllustration is a BoxScope extension, so it can centre
- * itself inside that Box. SessionBookedAnimation loads and loops the animation. The only state
- * held is the remembered interaction source and the animation composition; both click callbacks
- * are passed straight through.
+ * and fills the slots of ConfirmationLayout, which keeps the centred block clear of the chevron
+ * and the button. BookingConfirmCenterIllustration is a BoxScope extension, so it can centre
+ * itself inside the scrolling Box around it. SessionBookedAnimation loads and loops the animation.
+ * The only state held is the remembered interaction source, the scroll position and the animation
+ * composition; both click callbacks are passed straight through.
  */
 package com.quadator.presubscription.offlineCentre.ui.composables
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -63,12 +68,10 @@
             modifier = Modifier.fillMaxSize(),
             color = BlendiarmusTheme.colors.base1
         ) {
-            // Each child of this Box places itself with align, so the chevron, the centred column
-            // and the bottom button are layered over each other rather than stacked, and none of
-            // them reserves space for the others.
-            Box(
+            // Each child names its slot with layoutId. The chevron and the bottom button reserve
+            // their height, and the centred block only gets what is left between them.
+            ConfirmationLayout(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
             ) {
                 // Modifier order matters here: padding(16) comes before size(24), so the icon
                 // takes up 56dp in total. The clickable follows size, so only the inner 24dp
@@ -92,14 +95,23 @@
                         ) {
                             onBackHeaderArrowClick.invoke()
                         }
-                        .align(Alignment.TopStart)
+                        .layoutId(ConfirmationSlot.Header)
                 )
-                // This is called inside the Box content lambda, which supplies the BoxScope
-                // receiver that the illustration needs for align(Center).
-                BookingConfirmCenterIllustration(
-                    centreName,
-                    dateText,
-                )
+                // The Box supplies the BoxScope receiver that the illustration needs for
+                // align(Center). It is as tall as the illustration while that fits, and scrolls
+                // once the free height is too small. It fills the width, so a drag beside the text
+                // scrolls as well.
+                Box(
+                    modifier = Modifier
+                        .layoutId(ConfirmationSlot.Content)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    BookingConfirmCenterIllustration(
+                        centreName,
+                        dateText,
+                    )
+                }
                 // Padding is applied before fillMaxWidth, so the button spans the width minus 16dp
                 // on each side and sits 24dp above the bottom edge.
                 UnButton(
@@ -108,11 +120,54 @@
                     },
                     modifier = Modifier
                         .padding(vertical = 24.dp, horizontal = 16.dp)
-                        .align(Alignment.BottomCenter)
+                        .layoutId(ConfirmationSlot.Footer)
                         .fillMaxWidth(),
                     text = stringResource(id = R.string.got_it)
                 )
             }
+        }
+    }
+}
+
+private enum class ConfirmationSlot { Header, Content, Footer }
+
+/**
+ * Places the header at the top start, the footer at the bottom and the content at the centre of
+ * the whole area. The content gets only the height that the header and the footer leave free, and
+ * it moves off the centre when it would otherwise run into one of them. Needs a bounded height.
+ */
+@Composable
+private fun ConfirmationLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val header = measurables.first { it.layoutId == ConfirmationSlot.Header }
+            .measure(looseConstraints)
+        val footer = measurables.first { it.layoutId == ConfirmationSlot.Footer }
+            .measure(looseConstraints)
+        val freeHeight = (height - header.height - footer.height).coerceAtLeast(0)
+        val body = measurables.first { it.layoutId == ConfirmationSlot.Content }
+            .measure(looseConstraints.copy(maxHeight = freeHeight))
+
+        // In a very short window the lowest position can lie above the end of the header. That
+        // range is empty and coerceIn would throw, so the two limits are applied one by one.
+        val lowestBodyY = height - footer.height - body.height
+        val bodyY = Alignment.CenterVertically.align(body.height, height)
+            .coerceAtMost(lowestBodyY)
+            .coerceAtLeast(header.height)
+
+        layout(width, height) {
+            header.placeRelative(0, 0)
+            body.placeRelative((width - body.width) / 2, bodyY)
+            footer.placeRelative((width - footer.width) / 2, height - footer.height)
         }
     }
 }
